Tapping a light show row changes which row should be highlighted, but nothing repaints until the rows happen to be rebound. The old highlight lingers and the new one is missing. The tap can also report a stale index if the list changed since the row was bound. The highlight should move at once, and the tap should report the row's current index.

The click listener in onBindViewHolder captures the `position` argument of that bind call. When the row is tapped, it stores that value in clickedValue and hands it to either the fragment or the activity. The inline comment admits that no notify call follows, so rows repaint only when they are next bound. The background colour is chosen only in onBindViewHolder, by comparing clickedValue with the bound position. So after a tap, the previously highlighted row keeps its song_library_song_backgroud colour and the tapped row stays transparent until something rebinds them. Because `position` is frozen at bind time, a row whose index has shifted without a rebind would also report its old index to displayLightShow.

I will read the index when the tap happens, using holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens for a holder that is being removed or is not laid out yet, I return without changing anything. I remember the old clickedValue, store the new index, and call notifyItemChanged for the old row, unless it is -1 or the same row, and then for the new row. I could call notifyDataSetChanged instead, but that rebinds every row and drops item animations just to move one highlight. The initial clickedValue of -1 is the same value as NO_POSITION, so comparing against the constant covers the "nothing highlighted yet" case.

Example: clickedValue is 2 and the user taps row 5. Today clickedValue becomes 5, row 2 stays highlighted on screen and row 5 stays transparent until a scroll rebinds them. With the change, rows 2 and 5 are both rebound at once, so row 2 turns transparent and row 5 turns highlighted. On the very first tap, on row 0, only row 0 is notified, because the previous value is -1. Tapping the already highlighted row notifies it once.

The constructors and the displayLightShow(int) calls keep their shape, so the activity and fragment that build this adapter still compile unchanged. They may now receive a corrected index when a row has moved since its last bind. A test should pin down three things: a tap repaints both the old and the new row, a first tap touches only the tapped row, and a tap on a holder without a position does nothing. The comment describing the captured position no longer holds and gets rewritten, and so does the comment saying no notify call happens.

@@ -76,15 +76,23 @@
                 holder.mLightShowLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
             }
 
-            // The listener captures the position passed to this bind, so a tap reports the index
-            // the row had when it was last bound.
+            // The listener reads the holder's adapter position at tap time, so a tap reports the
+            // row's current index even if items moved since it was last bound.
             holder.mLightShowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to report.
+                    if (tapped == RecyclerView.NO_POSITION)
+                        return;
                     // The position is stored before the fragment (or the activity) is called, so the
-                    // highlight and the displayed show use the same index. No notify call happens here, so rows
-                    // repaint only when they are next bound.
-                    clickedValue = position;
+                    // highlight and the displayed show use the same index. The old and new rows are
+                    // repainted right away so the highlight moves with the tap.
+                    int previous = clickedValue;
+                    clickedValue = tapped;
+                    if (previous != RecyclerView.NO_POSITION && previous != tapped)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(clickedValue);
                     // The fragment field is non-null only with the fragment constructor, and that
                     // is what chooses the click target.
                     if (fragment != null)
